The compare screen shows a web page for the chosen item, and links followed in that page stay inside the screen. The back key does not respect that. One press closes the whole screen instead of returning to the page the user just left. Rotating the device also throws away everything visited and starts again from the original address. The back key should step back through pages visited inside the screen, and only close it when there is no earlier page. The browsing history should also survive a configuration change such as rotation.

The activity shows a title, a star image and a web view. The header comment lays out the flow. onCreate starts a worker thread that posts setInitial to the main thread, setInitial reads the intent extras, and bindData fills the views and starts loading the page. At the end of bindData the web view gets its client, JavaScript is switched on, and loadUrl is called with mURL. Nothing else in the activity deals with the web view's history.

The first gap is the back key. The activity does not handle it, so the default Activity behaviour applies and the screen finishes. The web view client probably loads followed links into the same view, which keeps the user inside this screen while browsing. Those two choices work against each other. After following a few links the user has a back/forward list in the web view, but the back key ignores it and drops them back on the previous screen of the app.

The second gap is recreation. On rotation the activity is destroyed and built again. onCreate runs again, the thread posts setInitial again, and bindData calls loadUrl( this.mURL ) unconditionally. The intent still carries the same "url" extra, so the user lands on the starting page and loses both the page they were reading and the history behind it. The savedInstanceState bundle passed into onCreate goes only to super.onCreate, and the activity never writes anything into it.

Both problems are about the same thing: keeping the in-screen browsing history meaningful. So I treat them as one feature and leave the star, title and spinner logic alone.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webCompare.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown( keyCode, event ), so a back press with no earlier page still closes the screen exactly as today. Other keys are untouched. I prefer onKeyDown to onBackPressed here. The check sits naturally next to the key code, and falling through to super keeps the old behaviour without my having to decide how the activity finishes. goBack starts a page load like any other, so the spinner the header describes should start and stop around it through the same client callbacks.

There is a timing edge to handle. webCompare is not assigned in onCreate. It is assigned in bindData, which runs only after the worker thread's posted runnable executes. A back press or a save request can in principle arrive before that. So onKeyDown checks webCompare for null before asking canGoBack. When it is null the press simply falls through to super, which is the right answer because no page history exists yet.

For recreation I use WebView.saveState and restoreState. These are the platform's own way of keeping the back/forward list. onSaveInstanceState calls super first, then saves the web view into a fresh Bundle and stores it under a private key, WEB_STATE_KEY, inside outState. The key lives only in this activity's saved state, which the system hands back to the same activity. No server or stored file depends on it.

On the way back in, onCreate pulls that nested bundle out of savedInstanceState into a new field, mWebState. I cannot restore it there. The web view is not looked up until bindData, and the look-up has to stay on the main thread after the posted runnable, as the comments around the handler insist. So bindData decides. If mWebState is null, it calls loadUrl( this.mURL ) as today. Otherwise it calls restoreState. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable, so a null result falls back to loadUrl as well. That covers an odd or empty saved state without leaving a blank screen. bindData then clears mWebState so the saved state is used once.

The same timing issue applies on save. If the activity is recreated and then recreated again before setInitial has run, webCompare is still null while mWebState still holds the earlier history. Dropping it would lose the history on a quick double rotation. So onSaveInstanceState passes mWebState on unchanged in that case. It writes nothing only when there is neither a web view nor pending state, which is the fresh-start case where there is nothing to keep.

Another approach would be to save only the current url and load it on recreation. That keeps the page but loses the back list, which defeats the new back key right after a rotation. Setting configChanges in the manifest to stop recreation altogether would reach outside this file. It would also change how the layout reacts to rotation, which I don't want to touch. saveState and restoreState keep the whole list with a few lines in this class.

Two examples. The intent's url is the starting page A, and the user follows links to B and then C. Today one back press closes the screen from C. With the new lines, the first press goes from C to B and the second from B to A. At A, canGoBack is false, so the third press reaches super.onKeyDown and the screen closes as before. Now say the user is on C and rotates. Today bindData runs again and loads A, and the history is gone. With the new lines, onSaveInstanceState stores the list, onCreate hands it to mWebState, and bindData restores the list with C current, so back still leads to B and then A. On a fresh start savedInstanceState is null, mWebState stays null, and bindData loads mURL exactly as it does now.

Besides the two new methods, the field and the onCreate hook, I add a KeyEvent import. I also extend the header comment to mention the back key and the kept history, since it currently describes only the load flow. The existing class, its name and its extras keys stay as they are, so the launching code and the test that steps to this screen from the hotel screen still reach it the same way. A test should pin down three things. Back after following a link returns to the previous page and keeps the activity open. Back on the first page finishes the activity. After a recreation, the current page and canGoBack match what they were before, while a fresh start still loads the "url" extra.

@@ -3,7 +3,9 @@
  * "name", "star" and "url" extras. onCreate starts a worker thread whose only job is to post
  * setInitial back to the main thread through a handler. setInitial looks up the views and reads
  * the extras, then bindData fills them and starts loading the page. While a page loads, the web
- * view client spins the logo and stops it when the page finishes.
+ * view client spins the logo and stops it when the page finishes. The back key steps back through
+ * pages opened inside the web view before it leaves the screen, and that page history is kept
+ * across a configuration change such as rotation.
  */
 package com.zalmetia.mobile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +37,10 @@
 	private String mName;
 	private String mStar;
 	private String mURL;
+	// Web view history saved by onSaveInstanceState and handed back through onCreate when the
+	// activity is recreated; null on a fresh start and once bindData has used it.
+	private Bundle mWebState;
+	private static final String WEB_STATE_KEY = "webCompareState";
 	private Handler handler;
     private Thread thread;
     
@@ -42,6 +49,12 @@
 		super.onCreate( savedInstanceState );
 
 		this.setContentView( R.layout.compareviewcontroller );
+
+		// A recreated activity brings back the pages visited before, so bindData can restore them
+		// instead of starting again from the intent's url.
+		if( savedInstanceState != null ) {
+			this.mWebState = savedInstanceState.getBundle( WEB_STATE_KEY );
+		}
 
 		// Created on the main thread in onCreate, so runnables posted to it run there, where views
 		// may be touched.
@@ -96,7 +109,13 @@
 		this.webCompare.setWebViewClient( new MyWebViewClient() );
 		this.webCompare.requestFocus( View.FOCUS_DOWN | View.FOCUS_UP );
 		this.webCompare.getSettings().setJavaScriptEnabled( true );
-		this.webCompare.loadUrl( this.mURL );
+
+		// restoreState returns null when the saved bundle holds no usable history; the intent's
+		// url is loaded in that case, just as on a fresh start.
+		if( this.mWebState == null || this.webCompare.restoreState( this.mWebState ) == null ) {
+			this.webCompare.loadUrl( this.mURL );
+		}
+		this.mWebState = null;
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -125,6 +144,34 @@
 
 	}
 	
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		// Links open inside this screen, so the back key first walks back through them; only when
+		// there is no earlier page does it fall through and close the screen as before.
+		if( keyCode == KeyEvent.KEYCODE_BACK && this.webCompare != null && this.webCompare.canGoBack() ) {
+			this.webCompare.goBack();
+			
+			return true;
+		}
+		
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// webCompare is only set once setInitial has run on the main thread; before that there is
+		// no live history to save, but a state still waiting to be restored is passed on unchanged.
+		if( this.webCompare != null ) {
+			Bundle webState = new Bundle();
+			this.webCompare.saveState( webState );
+			outState.putBundle( WEB_STATE_KEY, webState );
+		} else if( this.mWebState != null ) {
+			outState.putBundle( WEB_STATE_KEY, this.mWebState );
+		}
+	}
+	
 	private void startLoading() {
 		// One full turn every 700 ms around the point 28,28 pixels from the view's top-left,
 		// repeated until stopLoading clears it.
